A playback session's played time, stall time and stall count are bare fields on the CDN event record. Each player has to run its own stopwatch and do the sums before reporting, and a report built mid-session contains only what was last assigned. The record should be able to follow a session itself as playback starts, stalls, pauses and ends, and keep those three values right. The initial load must not count as a stall, and the first reported end should stand. Callers that assign the fields directly must get the same JSON as today.

The record carries bufferTime and bufferCount as plain public fields, and clear sets them to zero together with actTime. None of these is a raw observation like a URL or an IP address. Each is a sum over a session: how long sound actually played, how long it was stalled, how often it stalled. The class offers somewhere to put the answer but no help in working it out.

So whoever reports a session has to keep a start time, notice each change of state, add the right interval to the right field and remember to close the last interval before calling toJsonString. Every step is easy to get subtly wrong: counting the first load as a stall, counting one stall twice when a player repeats its signal, or losing the stretch still running when the report is built. Since the meaning of the numbers belongs to this record, I want the rules for them here too.

The model I settle on is a small state machine with four phases: idle, playing, buffering and ended. Time spent in playing goes to actTime, time spent in buffering goes to bufferTime, and the other two add nothing. Four public methods announce what the player is doing: markPlaying, markBuffering, markPaused and markEnded. They all go through one private transition that first settles the time of the phase being left.

I considered separate begin and end calls for a stall, which is what bufferTime and bufferCount suggest at first glance. That leaves actTime unsolved, and it allows contradictory states such as a stall still open while play time is also running. With a single phase, a moment can only be attributed to one total, so played and stalled time can never overlap.

For the intervals I use System.nanoTime rather than the wall clock. Wall time can jump when the device synchronises its clock, and a jump would land directly in a total, possibly as a negative number. The end moment is different: it is a timestamp, so markEnded stores System.currentTimeMillis in dissTime. That matches how CdnDNSUtils fills reqTime on its model today, so the two stamps stay comparable.

The totals are in milliseconds while the clock is in nanoseconds, so division drops a remainder at every settlement. If I restarted the interval at the current moment each time, a session with many transitions or many snapshots would drift short. Instead phaseStart advances only by the whole milliseconds just credited, and the remainder carries into the next settlement. When nothing is running, phaseStart simply moves to the current moment.

Take a session that plays for 30 seconds, stalls for 2, plays for another 60 and then ends by itself. Today the record holds 0 for all three values unless the caller has computed them. With the new methods, the calls markPlaying, markBuffering, markPlaying and markEnded(CAUSE_BY_END) leave actTime at about 90000, bufferTime at about 2000 and bufferCount at 1. A report built 30 seconds into the same session, with no values assigned by hand, gives 0 for play time today and about 30000 afterwards, because toJsonString settles the running phase before it starts writing.

A stall is counted only when it interrupts playing. If a player signals buffering while it loads its first data, the phase is idle and markBuffering does nothing, so that wait is neither timed nor counted. If the signal repeats during one stall, the phase is already buffering and the count stays put. The cost is that buffering which begins during a pause is ignored as well; I think that is right, since the listener hears no interruption while paused.

Ending needs its own phase. A player may well signal completion right after an error, and the second signal should not replace the cause that really stopped playback. Once the phase is ended, markEnded and the other three methods leave the record alone until clear puts the phase back to idle. Without that reset in clear, a reused object would refuse every signal of its next session, so the reset is an essential part of this.

Compatibility is mostly a question of what happens when nobody calls the new methods. The phase is an int whose default of 0 is idle, so a model made with new, as CdnDNSUtils makes it, starts in the right state without clear. Settling an idle phase touches only the private phaseStart, so directly assigned values pass through to the JSON as they are. No key is added, because the phase and its start are bookkeeping and have no place in the report. The header comment says that every field is written, so it has to say every public field now.

Two things remain the caller's responsibility. The fields are unsynchronised, and I keep the new methods the same, so signals should come from one thread; whether every player delivers its callbacks that way still has to be checked. Also, a caller should not both assign actTime and use the marks, because the marks add to whatever is there.

Tests should pin down the transitions first, since they need no timing: buffering from idle leaves bufferCount at 0, playing followed by two buffering signals gives 1, a second markEnded keeps the first cause, and clear makes the object usable again. For durations, short sleeps with lower bounds are enough, for example that actTime does not grow during a pause and that a toJsonString call in mid-play already shows the elapsed time. One more case should assign actTime and bufferTime by hand, call none of the marks, and find exactly those values in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one CDN request or playback session that callers fill field by field and
  * report as a JSON string. clear resets it so the same object can be reused for the next request.
- * toJsonString writes every field under its own name and adds the device DNS server list for every
- * type except live.
+ * toJsonString writes every public field under its own name and adds the device DNS server list for
+ * every type except live.
+ * A playback session can report its state through the mark methods instead of computing actTime,
+ * bufferTime and bufferCount itself. They add to those fields, so use either way, not both.
  */
 package com.dorvinia.cylavik.cdn.checker;
 
@@ -29,6 +31,14 @@
     public static final String CAUSE_BY_USER = "byUser";
     public static final String CAUSE_BY_END = "byEnd";
 
+    //播放阶段：未播放(含暂停)，播放中，卡顿中，已结束
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_BUFFERING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
 
     public String url;// 全路径url
     public String ip;// cdn解析后的ip
@@ -47,6 +57,9 @@
     public long bufferTime; // 卡顿时长
     public int bufferCount; // 卡顿次数
     public String finalUrl; //最终播出的URL
+
+    private int phase = PHASE_IDLE; // 当前播放阶段，不上报
+    private long phaseStart; // 当前阶段未结算部分的起点，System.nanoTime，不上报
 
     /**
      * Strings become empty rather than null because org.json drops a key whose value is null, so
@@ -69,14 +82,19 @@
         method = "";
         bufferTime = 0;
         bufferCount = 0;
+        phase = PHASE_IDLE;
+        phaseStart = 0;
         finalUrl = "";
     }
 
     /**
+     * A phase that is still running is counted up to now first, so a report made in the middle of
+     * a session is current.
      * A JSONException stops the remaining puts and is logged, so the string then holds only the
      * keys written before it and no exception reaches the caller.
      */
     public String toJsonString() {
+        settlePhase();
         JSONObject json = new JSONObject();
         try {
             json.put("url", url);
@@ -106,4 +124,60 @@
         }
         return json.toString();
     }
+
+    /** Playback starts or resumes; time from here on counts as actTime. */
+    public void markPlaying() {
+        enterPhase(PHASE_PLAYING);
+    }
+
+    /**
+     * Playback stalls; time from here on counts as bufferTime. Only a stall that interrupts
+     * playing counts, so the initial load and repeated calls change nothing.
+     */
+    public void markBuffering() {
+        if (phase == PHASE_PLAYING) {
+            bufferCount++;
+            enterPhase(PHASE_BUFFERING);
+        }
+    }
+
+    /** Playback is paused; no time is counted until markPlaying. */
+    public void markPaused() {
+        enterPhase(PHASE_IDLE);
+    }
+
+    /**
+     * Ends the session with one of the CAUSE_BY values and stamps dissTime. The first end stands;
+     * every later mark is ignored until clear.
+     */
+    public void markEnded(String endCause) {
+        if (phase != PHASE_ENDED) {
+            enterPhase(PHASE_ENDED);
+            cause = endCause;
+            dissTime = System.currentTimeMillis();
+        }
+    }
+
+    private void enterPhase(int nextPhase) {
+        if (phase != PHASE_ENDED) {
+            settlePhase();
+            phase = nextPhase;
+        }
+    }
+
+    /** Adds the whole milliseconds of the running phase to its total and carries the remainder. */
+    private void settlePhase() {
+        long now = System.nanoTime();
+        if (phase != PHASE_PLAYING && phase != PHASE_BUFFERING) {
+            phaseStart = now;
+            return;
+        }
+        long elapsed = (now - phaseStart) / NANOS_PER_MILLI;
+        phaseStart += elapsed * NANOS_PER_MILLI;
+        if (phase == PHASE_PLAYING) {
+            actTime += elapsed;
+        } else {
+            bufferTime += elapsed;
+        }
+    }
 }
